The location-based ordering of search results is written out twice, once for the last known location and once for live location updates. The two copies must be kept in step by hand. Both paths should share one routine, with no change in what the user sees.

When a fix arrives, two paths do the same job: the success listener of getLastLocation inside getLocationAndSortDataAccordingly, and the loop over each non-null location in locationCallback. Each one stores the coordinates in currentLatitude and currentLongitude and clears the adapter. It then calls rearrangeHospitalsAccordingToDistance, shows or hides tvNoHospitals depending on whether hospitals is empty, builds a new SearchHospitalsAdapter over the sorted list, and calls applyTypedFilterAgain. Only the last-location copy explains why a new adapter is needed and why the filter has to be applied again. The live-update copy carries none of that reasoning, so a later fix to one path could easily skip the other.

I will move that sequence into one private method of the activity that takes the Location. Both paths will call it. I am not merging the two callers further. One reads a single cached fix, and the other is a callback that may deliver a batch, so only the shared body belongs in the helper. The permission re-check and the requestLocationUpdates fallback stay in the else branch where they are. I am also leaving the other unsorted fallbacks alone: they do not store coordinates, sort, or re-apply the filter, so they are a different sequence.

The helper goes right after initializeViews, where locationCallback is defined. It keeps the two explanatory comments from the last-location copy. Because it is a method of the activity, the adapter is built with this instead of SearchActivity.this. That is the same object, so nothing changes for users. The batch loop keeps its null check and still calls the helper once per location, so the last location in a batch still decides the final order. The comment above locationCallback stays accurate.

Behaviour should be the same on both paths. Take a fix at any point where hospitals A, B and C lie 1200 m, 300 m and 800 m away. Today either path shows B, C, A with tvNoHospitals hidden, and it will still do so. If the box holds "clin" with the cursor at 2, both paths today end with the list narrowed to names containing "clin" and the cursor back at 2, and they will still do so. A test should feed the same fix through getLastLocation and through locationCallback and check that the order and the filtered contents match.

@@ -275,25 +275,37 @@
                 }
                 for (Location location: locationResult.getLocations()) {
                     if (location != null){
-                        currentLatitude = location.getLatitude();
-                        currentLongitude = location.getLongitude();
-                        recyclerView.setAdapter(null);
-                        rearrangeHospitalsAccordingToDistance(hospitals);
-
-                        if(!hospitals.isEmpty()) {
-                            findViewById(R.id.tvNoHospitals).setVisibility(View.GONE);
-                        }else{
-                            findViewById(R.id.tvNoHospitals).setVisibility(View.VISIBLE);
-                        }
-
-                        SearchHospitalsAdapter adapter = new SearchHospitalsAdapter(SearchActivity.this,hospitals);
-                        recyclerView.setAdapter(adapter);
-                        applyTypedFilterAgain();
+                        showHospitalsSortedFrom(location);
                     }
                 }
             }
 
         };
+    }
+
+    /**
+     * Sorts hospitals by distance from the given fix, shows them in a new adapter and re-applies
+     * the typed filter. Shared by the last known location and the live updates.
+     */
+    private void showHospitalsSortedFrom(Location location) {
+        currentLatitude = location.getLatitude();
+        currentLongitude = location.getLongitude();
+        // The sort replaces hospitals with a new list, so a new adapter is
+        // built over the sorted list rather than reusing the old one.
+        recyclerView.setAdapter(null);
+        rearrangeHospitalsAccordingToDistance(hospitals);
+
+        if(!hospitals.isEmpty()) {
+            findViewById(R.id.tvNoHospitals).setVisibility(View.GONE);
+        }else{
+            findViewById(R.id.tvNoHospitals).setVisibility(View.VISIBLE);
+        }
+
+        SearchHospitalsAdapter adapter = new SearchHospitalsAdapter(this,hospitals);
+        recyclerView.setAdapter(adapter);
+        // Without this, a typed filter would be lost, because the new
+        // adapter shows the whole sorted list.
+        applyTypedFilterAgain();
     }
 
     /**
@@ -597,27 +609,7 @@
                         @Override
                         public void onSuccess(Location location) {
                             if (location != null) {
-                                currentLatitude = location.getLatitude();
-                                currentLongitude = location.getLongitude();
-                                // The sort replaces hospitals with a new list, so a new adapter is
-                                // built over the sorted list rather than reusing the old one.
-                                recyclerView.setAdapter(null);
-
-                                rearrangeHospitalsAccordingToDistance(hospitals);
-
-                                if(!hospitals.isEmpty()) {
-                                    findViewById(R.id.tvNoHospitals).setVisibility(View.GONE);
-                                }else{
-                                    findViewById(R.id.tvNoHospitals).setVisibility(View.VISIBLE);
-                                }
-
-                                SearchHospitalsAdapter adapter = new SearchHospitalsAdapter(SearchActivity.this,hospitals);
-
-                                recyclerView.setAdapter(adapter);
-                                // Without this, a typed filter would be lost, because the new
-                                // adapter shows the whole sorted list.
-                                applyTypedFilterAgain();
-
+                                showHospitalsSortedFrom(location);
                             }else {
 
                                 if (ActivityCompat.checkSelfPermission(SearchActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(SearchActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
